Typing filter words for a wish-list element is too forgiving today. Pressing Next with an empty or blank input adds an empty chip and an empty entry to the element's words. Surrounding spaces are stored as typed. The same word can be added twice, and removing one chip then leaves the other copy behind. Also, when a row is reused for another element, a half-typed word from the previous element stays open and can end up in the wrong element's list.

Word entry should store only clean, distinct words, and each row should start in a clean state for the element it shows.

Each row in this adapter lets the user add filter words to one wish-list element. The add button hides itself and reveals the word input. The editor-action listener, on IME_ACTION_NEXT, reads the text exactly as typed, calls addWordView to insert a chip, hides the input, shows the add button and clears the text. It then appends the same string to the element's list in the shared map, creating the list if it is missing. The comment above the read says it openly: an empty input still adds an empty chip and an empty entry.

That comment points to several weaknesses. The string is never trimmed, so "  red " is stored with its spaces. Those spaces are part of a filter word the caller later matches against. Nothing checks whether the element already has the word. The chip's remove handler calls List.remove, which drops only the first equal string, so a duplicate leaves one copy in the map after the user removes what looks like the only chip. Blank input is accepted just like real input.

There is also a recycling problem. The bind method carefully decides whether the row is being rebound to the same element by comparing the element with the switch's tag. It uses that only for the switch. The word input's visibility, the add button's visibility and the typed text are never touched in bind. Suppose a row used for element B has the input open with "bl" typed, and the ListView recycles it for element A. The input stays open with "bl". The listener installed in this bind captures A, so pressing Next files "bl" under A.

My plan has five parts. First, trim the typed text. Second, treat blank text as a cancel that closes the input. Third, refuse a word the element already has, ignoring case. Fourth, reset the input whenever a row is rebound to a different element. Fifth, close the input again when it loses focus with nothing typed, so an abandoned empty input does not sit open in the row.

For the reset I reuse the existing same-element test rather than add a second tag. The expression element.equals(filterSwitch.getTag()) is already evaluated just before the tag is overwritten. I lift it into a local, sameElement, and use it in the setChecked call as before. After setTag, I use it again to close and empty the input when the element differs. A rebind to the same element, such as a notifyDataSetChanged while the user types, keeps the text, which matches how the switch already behaves. The row's starting state is probably input hidden and add button shown, since the add button is what reveals the input. Closing therefore restores that starting state.

Hiding the input, showing the button and clearing the text now happen in four places: after a successful Next, on blank Next, on reset, and on focus loss with nothing typed. I pull that into one small private holder method instead of repeating three lines each time. I deliberately leave the keyboard out of it. The focus-loss path can fire when focus moves to another row's input, and hiding the keyboard there would fight the user. The existing Next path never hid the keyboard either. So the shared filterEnabled flag, which tracks the tap-to-toggle keyboard state, is untouched.

For duplicates I add a second small helper that scans the element's list. It compares each stored entry, trimmed, case-insensitively with the trimmed input, and treats a null list as empty. Comparing against trimmed stored entries means older words that still carry spaces from before this change count as duplicates too. I considered a Set per element, but the map's value type is List<String> and the caller builds and owns that map. Changing the type would break the caller's construction with its wordsByElement map, so a linear scan over what are at most a handful of words is right.

What to do on a duplicate needs care. Silently closing the input would look as if the word had been added. Showing an error text would need a new string resource, and the file uses no literal texts. So the word stays in the input, fully selected with selectAll, and Next is consumed. The user sees nothing was added and can overwrite or clear it. Clearing it and pressing Next again then closes the input through the blank path.

The order inside the Next branch changes so the checks come before any side effect. The text is trimmed first. If it is empty, the input closes and the handler returns true with the map untouched. Then the list is fetched from the map and checked. Only after that does addWordView run, followed by closing the input. The existing null-list creation and list.add(filter) stay as they are and now receive the trimmed word. The comment claiming empty input still adds an empty chip becomes false, so I replace it. The file's header comment describes Next as adding the word as typed, so it gains a sentence on trimming, blank input, duplicates and the reset on recycling.

The focus listener closes the input only when it loses focus, is visible and holds only whitespace. Text the user has typed is never thrown away by a focus change. When bind hides the input on a recycled row, the listener from the previous bind may fire. All it can do is run the same close, which is harmless. Each bind installs a fresh listener, so the views it touches are always this holder's.

Some examples, each with Next pressed. Element A has ["Red"]. Typing "  blue " today adds a chip and a list entry "  blue ". With the change, it adds "blue" and the list becomes ["Red", "blue"]. Typing "red" today gives ["Red", "red"]. With the change, the list stays ["Red"] and "red" remains selected in the open input. Pressing Next on an empty input today gives ["Red", ""] and an empty chip. With the change, the input just closes and the list is unchanged.

Some edge cases stay as they are. Words already in the map from elsewhere, including empty or duplicated ones, are still shown as chips on bind; I only guard new entry. The chip's remove handler is unchanged. Since new entries are now distinct, its first-match removal no longer leaves a hidden copy for words added through this row. An element with no list still gets one created only when a real word is added, never for blank input.

A test should pin down several behaviours. Next on a blank or space-only input adds no chip and no map entry, and closes the input. Next on "  x " stores "x". Next on a case variant of an existing word leaves the list size unchanged and the input visible with its text selected. A row bound to B with text typed, then rebound to A, shows the add button, a hidden empty input, and adds nothing to A. A rebind to the same element keeps the typed text.

@@ -4,8 +4,10 @@
  * a FilterItemHolder stored as the view tag, syncs the list's checked state with the element's
  * selection and rebinds the holder. Binding shows the stored words as removable chips under a
  * switch that shows or hides them. Typing a word and pressing Next adds a chip and appends the
- * word to the element's list in the map. Tapping the word input toggles the keyboard and a single
- * filter flag shared by the whole adapter.
+ * trimmed word to the element's list in the map; blank input closes the word input without adding
+ * anything, and a word the element already has (ignoring case) is kept in the input, selected. A
+ * row rebound to another element starts with the word input closed and empty. Tapping the word
+ * input toggles the keyboard and a single filter flag shared by the whole adapter.
  */
 package app.adapters;
 
@@ -205,10 +207,19 @@
                 // switch on when there are some; a row rebound to the same element keeps its switch.
                 // The visibility is set directly further down.
                 final List<String> words = map.get(element);
-                filterSwitch.setChecked(element.equals(filterSwitch.getTag()) ? filterSwitch.isChecked() : words != null && !words.isEmpty());
+                final boolean sameElement = element.equals(filterSwitch.getTag());
+                filterSwitch.setChecked(sameElement ? filterSwitch.isChecked() : words != null && !words.isEmpty());
                 // For example, if element A has the words [x, y] and is bound to a row last used
                 // for B, the switch turns on; if A had no words, it would turn off.
                 filterSwitch.setTag(element);
+
+                // A row recycled from another element must not keep that element's half-typed
+                // word, so the input is closed and emptied; a row rebound to the same element
+                // keeps whatever is being typed.
+                if (!sameElement) {
+
+                    closeWordInput();
+                }
 
                 // Removes every chip but keeps the last child, which addWordView always inserts in
                 // front of.
@@ -236,6 +247,20 @@
                 wordInput.setFocusable(true);
                 wordInput.setFocusableInTouchMode(true);
                 wordInput.setClickable(true);
+                wordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+
+                        // Leaving the input with nothing typed closes it again, so the add button
+                        // comes back instead of an empty input staying open; typed text is kept.
+                        if (!hasFocus && wordInput.getVisibility() == View.VISIBLE
+                                && wordInput.getText().toString().trim().isEmpty()) {
+
+                            closeWordInput();
+                        }
+                    }
+                });
                 wordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 wordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -244,19 +269,33 @@
 
                         if (actionId == EditorInfo.IME_ACTION_NEXT) {
 
-                            // The text is taken as typed, so an empty input still adds an empty
-                            // chip and an empty entry.
-                            String filter = wordInput.getText().toString();
-
-                            addWordView(context, element, map, filter);
-
-                            wordInput.setVisibility(View.GONE);
-                            addButton.setVisibility(View.VISIBLE);
-                            wordInput.setText("");
+                            // The typed text is trimmed; blank input only closes the word input,
+                            // so no empty chip or empty entry is added.
+                            String filter = wordInput.getText().toString().trim();
+
+                            if (filter.isEmpty()) {
+
+                                closeWordInput();
+
+                                return true;
+                            }
 
                             // When the element has no list, the word goes into a new list that
                             // is stored in the map.
                             List<String> list = map.get(element);
+
+                            // A word the element already has, in any case, is not added twice; it
+                            // stays in the input, selected, so it can be corrected or cleared.
+                            if (containsWord(list, filter)) {
+
+                                wordInput.selectAll();
+
+                                return true;
+                            }
+
+                            addWordView(context, element, map, filter);
+
+                            closeWordInput();
 
                             // A word typed for an element that has no list goes into a new list
                             // stored under that element, so later binds find it.
@@ -279,6 +318,36 @@
             }
         }
 
+        /** Hides and empties the word input and shows the add button again. */
+        private void closeWordInput() {
+
+            wordInput.setVisibility(View.GONE);
+            addButton.setVisibility(View.VISIBLE);
+            wordInput.setText("");
+        }
+
+        /**
+         * Tells whether the list already holds the word, comparing each stored entry trimmed and
+         * ignoring case; a missing list holds nothing.
+         */
+        private boolean containsWord(List<String> list, String word) {
+
+            if (list == null) {
+
+                return false;
+            }
+
+            for (String existing : list) {
+
+                if (existing != null && existing.trim().equalsIgnoreCase(word)) {
+
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         /** Shows the word as a chip that removes it from the element's list when tapped. */
         private void addWordView(Context context, WishListElement element, Map<WishListElement, List<String>> map, String filter) {
 
